Browsing deep plan folders keeps losing the user's place. When someone scrolls down a long folder, opens a subfolder and comes back up, the parent list does not return to the row they left. A refresh also sends them to the root folder as soon as any single folder on the path was moved or deleted, even if the folders above it are intact.

Returning to a parent should show the row the user left, and a newly opened folder should start at its top. A refresh should stop at the deepest folder that is still valid. Changing the sort order may forget remembered places.

The fragment has two moments where it forgets where the user is, and both end in `reloadDataList`. That method loads the children of `breadCrumbList.last()` and hands them to `planListAdapter.setPlanItems`. Nothing in it reads or sets a scroll position, so whatever the list shows after a folder change is a leftover of the previous folder's scrolling.

The second moment is the end of a refresh. `isBrokenHierarchy` walks the crumbs after the root and returns true at the first one whose folder is missing or whose `parent_id` differs from the previous crumb's id. `refreshData` answers with `clearHierarchy()`, and its own comment says "back to top". The check knows exactly which crumb is wrong, but it returns only a Boolean, so that knowledge is thrown away.

Take the path [root, A, B, C], where B now has a different parent. Today index 1 passes, index 2 fails, the method returns true and the user is taken to the root, although A is still where it was. I want the path to become [root, A]. C has to go together with B, because a folder below a broken link no longer has a valid route from the root.

So I replace the Boolean check with `trimBrokenHierarchy`. It starts with `intactSize` at 1, because the root crumb is never checked today either, and counts up while each next crumb passes the same two conditions. In the example it stops at 2 and the path is cut to two crumbs. If the very first child is broken, `intactSize` stays 1 and the result is the root alone, which is what a refresh gives today. An intact path is not touched, and the breadcrumb adapter is updated only when something was cut.

I leave `clearHierarchy` itself alone. `MainActivity` calls it and then calls `reloadDataList(null)`, and it relies on the Boolean result, so its meaning has to stay "go to the root". Only the refresh stops using it.

For the scroll place, the obvious option is to save and restore in each navigation handler: the folder click, the crumb click and the back press. I decide against that because the upward routes are easy to miss. The host's jump to the root goes through `reloadDataList` directly, and so does the trimmed refresh. `reloadDataList` is where every route meets, so it can compare the folder about to be shown with the one shown last and act only when they differ.

That needs two instance fields, `shownFolderId` and `shownPlanItems`. When the folder changes, I read the first visible row before `setPlanItems` runs, because the old rows are still laid out at that point. After the new rows are in, I restore the new folder's place. When the folder is the same, as in a refresh on an intact path, no scroll call is made, so the list behaves there as it does now.

What should a remembered place contain? `LinearLayoutManager` can produce a saved state, but it is opaque and based on an index. A sync can add or remove rows in the parent while a subfolder is open, and then the index points at a different plan. I therefore keep the row's id, its index and its pixel offset in a small `ScrollAnchor`. The id is looked up first, and the index serves only if that row is gone.

Suppose the first visible row in A is index 12, cut off by 30 pixels at the top, and the user opens a subfolder. The anchor holds that row's id, 12 and -30. Coming back today gives the adapter A's rows and nothing more. With the anchor, the list is placed at index 12 with offset -30. If a refresh has put two new rows above it in the meantime, the id is found at index 14 and the same row is still at the top. If the row was deleted and A now has only 10 rows, the index is limited to 9.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's top padding to the outer edge of the row, so I subtract the padding and the row's top margin from the decorated top. Without that, a row layout with a margin would drift a little on every round trip. An empty parent gives a limited index of -1, which equals `RecyclerView.NO_POSITION`, so it requests no scroll. A folder that shows no rows when it is left stores no anchor at all.

Anchors should not pile up or go stale. After each load I keep only those whose folder is still on the path, so a subfolder the user backed out of opens at the top next time. Restoring an anchor also removes it, which means the folder on display never has an old one waiting. A folder without an anchor is scrolled to row 0 when it is opened, because the list would otherwise probably keep the scroll position of the folder before it.

Sorting is the one case where a remembered place stops making sense. A row that was twelfth by ascending name has different neighbours by date, so `reloadDataList` clears the anchors when the given `sort` differs from the current `sortPlan`. Choosing the current order again keeps them. The sort preference is written exactly as before.

The anchors live in the fragment instance and not next to the shared path in the companion. `PlanSelectActivity` creates its own `PlanListFragment`, and a shared map would let one screen's scrolling leak into the other's. The price is that a recreated fragment starts without anchors. `setRecyclerView` builds a fresh list, so it also sets `shownFolderId` to null, and the first load after that neither records nor scrolls. That matters because a forced jump to row 0 there could override a scroll position the platform itself restores with the view.

The two halves work together: when a refresh cuts [root, A, B, C] to [root, A], `reloadDataList` sees a changed folder and A comes back at the row the user left. One assumption I still have to check is that `PlanListAdapter` shows exactly one row per `PlanItem` in list order, which the index lookup depends on. The file's opening comment also describes the refresh as resetting the path, so it has to say what now happens.

A test should pin the trimming with a moved middle folder, a deleted last folder, a broken first child and an intact path, and expect two crumbs, one fewer crumb, the root alone and no change. For scrolling it should cover a return to a parent by back press and by crumb click, a parent that gained rows above the anchor, one that lost the anchored row, a newly opened folder starting at row 0, and a sort change between leaving and returning.

@@ -4,8 +4,9 @@
  * Dropbox to upload. Navigation adds or removes entries in the shared breadcrumbList, and
  * updateDirectory then loads the children of the last crumb through getPlanItems, in sortPlan
  * order, and passes them to both adapters. A refresh starts UnsentTableAPI on a background thread
- * and waits on the application's freshly reset latch3_. Then, on the main thread, it resets a path
- * that no longer matches Realm and reloads the list. onActivityResult checks a picked file's
+ * and waits on the application's freshly reset latch3_. Then, on the main thread, it cuts the path
+ * before the first folder that no longer matches Realm and reloads the list. The scroll place of
+ * each parent folder is kept while a subfolder is open. onActivityResult checks a picked file's
  * extension and size before queuing an upload task, and the result arrives as an UploadPlanEvent
  * over EventBus, which is registered in onAttach and unregistered in onDetach.
  */
@@ -121,6 +122,24 @@
     private lateinit var sortPlan: SortPlan
 
     /**
+     * Folder and rows that the plan list shows now; the id is null until the first load into a new
+     * list.
+     */
+    private var shownFolderId: String? = null
+    private var shownPlanItems: List<PlanItem> = emptyList()
+
+    /**
+     * Places to return to in the parents of the shown folder, keyed by folder id.
+     */
+    private val scrollAnchors: MutableMap<String, ScrollAnchor> = HashMap()
+
+    /**
+     * First visible row of a folder. rowId finds the row again after a sync has moved it, position
+     * is used when the row is gone, and offset is its distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val rowId: String?, val position: Int, val offset: Int)
+
+    /**
      * Filled in after Box authentication and passed to PlanUploadApiSet together with the picked
      * file id.
      */
@@ -288,10 +307,8 @@
                     // Set in onDestroyView() and onDestroy(). It keeps a refresh that finishes late from touching
                     // views that are gone.
                     if (!isStopThread) {
-                        // If breadcrumb is broken, back to top
-                        if (isBrokenHierarchy()) {
-                            clearHierarchy()
-                        }
+                        // If breadcrumb is broken, back to the deepest folder that is still valid
+                        trimBrokenHierarchy()
 
                         // Pull-to-refresh only stops its spinner. The other path dismisses the HUD
                         // and notifies the listener only when hosted by MainActivity. Both paths
@@ -335,32 +352,30 @@
     }
 
     /**
-     * Checks each crumb after the root: its folder must still exist in Realm, and its parent_id
-     * must equal the previous crumb's id. For example, with the path [P, A, B], if B now has
-     * parent C, then C ≠ A and the result is true. The Realm instance is closed on both return
-     * paths.
-     */
-    private fun isBrokenHierarchy(): Boolean {
+     * Cuts the path before the first broken crumb. The folder of each crumb after the root must
+     * still exist in Realm, and its parent_id must equal the previous crumb's id. For example, with
+     * the path [P, A, B], if B now has parent C, the path becomes [P, A]. The root always stays.
+     */
+    private fun trimBrokenHierarchy() {
         val realmUtils = RealmConfigurationUtils(requireContext())
-        for (i in breadCrumbList.indices) {
-            if (i == 0 || i >= breadCrumbList.size) {
-                continue
-            }
-
-            val currentCrumb = breadCrumbList[i]
-            val previousCrumb = breadCrumbList[i - 1]
+        var intactSize = 1
+        while (intactSize < breadCrumbList.size) {
+            val currentCrumb = breadCrumbList[intactSize]
+            val previousCrumb = breadCrumbList[intactSize - 1]
 
             val rlmPlanFolder = realmUtils.getRLMPlanFolderId(currentCrumb.id)
 
             if (rlmPlanFolder == null || rlmPlanFolder.parent_id != previousCrumb.id) {
-                realmUtils.closeRealm()
-
-                return true
-            }
-        }
-
+                break
+            }
+            intactSize++
+        }
         realmUtils.closeRealm()
-        return false
+
+        if (intactSize < breadCrumbList.size) {
+            breadCrumbList = breadCrumbList.take(intactSize).toMutableList()
+            breadCrumbAdapter.setBreadCrumbItems(breadCrumbList)
+        }
     }
 
     /**
@@ -370,16 +385,35 @@
      */
     fun reloadDataList(sort: SortPlan? = null) {
         if (sort != null) {
+            // A place remembered in another order is of no use in the new one.
+            if (sort != this.sortPlan) {
+                scrollAnchors.clear()
+            }
             this.sortPlan = sort
             val sharedPrefEditor =
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
             sharedPrefEditor.putInt(KEY_PLAN_LIST_SORT, this.sortPlan.id).apply()
         }
 
-        val planItem = getPlanItems(breadCrumbList.last().id)
+        val folderId = breadCrumbList.last().id
+        val isFolderChanged = shownFolderId != null && shownFolderId != folderId
+        if (isFolderChanged) {
+            // The rows of the previous folder are still laid out, so their place can be read here.
+            rememberScrollAnchor()
+        }
+
+        val planItem = getPlanItems(folderId)
         // The empty-state view is shown exactly when the current folder has no children.
         no_checklist!!.visibility = if (planItem.isNotEmpty()) View.GONE else View.VISIBLE
         planListAdapter.setPlanItems(planItem)
+        shownFolderId = folderId
+        shownPlanItems = planItem
+
+        // Folders that are no longer on the path open at the top next time.
+        scrollAnchors.keys.retainAll(breadCrumbList.map { it.id })
+        if (isFolderChanged) {
+            restoreScrollAnchor(folderId)
+        }
         // Rebuild the plan toolbar
         activity?.let {
             if (it is MainActivity) {
@@ -436,6 +470,8 @@
     private fun setRecyclerView() {
         breadCrumbAdapter = BreadCrumbAdapter(requireContext(), this)
         planListAdapter = PlanListAdapter(requireContext(), this)
+        // The new list shows no folder yet, so the first load neither records nor moves a place.
+        shownFolderId = null
         with(list_breadcrumbs) {
             // Inside PlanSelectActivity the breadcrumb strip loses its top margin.
             if (this@PlanListFragment.context is PlanSelectActivity) {
@@ -463,6 +499,39 @@
         }
     }
 
+
+    /**
+     * Records the first visible row of the shown folder; a list without laid-out rows records
+     * nothing.
+     */
+    private fun rememberScrollAnchor() {
+        val folderId = shownFolderId ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val planItem = shownPlanItems.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the padding to the row's outer edge.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        scrollAnchors[folderId] = ScrollAnchor(planItem.id, position, offset)
+    }
+
+    /**
+     * Moves the list to the remembered row of folderId and forgets the anchor; a folder without an
+     * anchor is shown from its top.
+     */
+    private fun restoreScrollAnchor(folderId: String) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchor = scrollAnchors.remove(folderId)
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = shownPlanItems.indexOfFirst { it.id == anchor.rowId }
+        val position =
+            if (index != -1) index else anchor.position.coerceAtMost(shownPlanItems.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 
     /**
      * currentId only decides whether anything happens: the list is loaded from
